When the city sheet cannot show any cities, it stays blank. Offline it opens empty with no explanation, a successful reply without a body shows nothing, and after a server error the toast fades and leaves an empty sheet that has to be closed and reopened. A state with no cities looks just the same. The sheet itself should say what happened, in its list area, and keep saying it. After a failure or when offline, the user should be able to tap that message to try again. An empty result only needs saying. Existing toasts stay.

The sheet has one job, which is to let someone pick a city, and it handles only the good case well. In initComponentDialog the request is guarded by getInternetStatus with no other branch, and the comment above it admits the result: the list stays empty and no message is shown. Someone on a dropped connection sees a sheet with nothing in it and no hint why.

The reply handling has the same hole in several forms. A refused request shows body.message in a toast, and a non-2xx reply or an exception shows the error_server text in a toast, but in each case nothing is put in the list. Once the toast has gone, the sheet is as blank as it is offline. A 2xx reply without a body is worse, since the comment there says it shows nothing at all. A successful reply with an empty list builds a StateAdapter with nothing in it, which probably looks identical too.

So the cause is one thing: the sheet has no way to show a state other than a filled list, and no way to start the request again while it is open. Mending only the offline branch with another toast would leave the user in the same dead end a few seconds later. I want a lasting message inside the sheet and, where it makes sense, a retry.

The message needs somewhere to live. A new view in the layout would be the obvious route, but that means touching the layout resource and deciding how it sits against whatever else is there. The list is already in the sheet and already accepts any adapter, so I can give it a small adapter with exactly one row of centred text. That needs no layout change, the message and the cities can never be on screen together, and replacing one with the other is just an adapter assignment. The public adapter property keeps its StateAdapter type and goes on meaning only the cities.

For retry, the connectivity check and the request have to run again together. If the tap called fetchStateData directly, a user still offline would skip the check and get a generic server error instead of the offline text. I therefore move the check into loadCities, which initComponentDialog calls once and the retry row calls on each tap. The layout manager is set up in initComponentDialog and does not need repeating.

loadCities clears the list's adapter before anything else. That removes the tapped row at once, so a quick second tap has nothing to hit while the request is running, and an outdated error does not sit behind the progress dialog. If the device is still offline the same row simply comes back, which is a quiet answer but an accurate one.

Not every message deserves a retry. An empty list is a valid answer from the server, and inviting a tap would suggest something went wrong, so that row is plain text. Offline, a refused request, a bodyless reply, a non-2xx reply and an exception all get the hint on a second line and a click listener. showMessage takes that choice as a parameter, so each place states it openly.

Take a device with no connection. Today getInternetStatus returns false, the if is skipped, and the list has no adapter. Afterwards the list holds one row reading "No internet connection" with "Tap to retry" under it, and tapping once the connection is back goes on to fetchStateData. Now take a successful reply whose data is an empty list, with callBack set. Today the StateAdapter is assigned and nothing more happens. Afterwards its itemCount should be 0, provided it counts the list it is given as I expect, so the row "No cities found for this state" takes its place and does not react to taps.

A sheet built without a callBack is a separate case. There adapter is null, so adapter?.itemCount is null rather than 0, and the list stays without an adapter as it does now. I leave that alone: nobody can receive a choice from such a sheet, and claiming that the state has no cities would be untrue. RegisterActivity passes 2, itself and the state id, so its sheet does get the new behaviour, and its constructor call needs no change.

The existing toasts stay with their present texts, because dropping them is a separate decision. The bodyless reply has no toast today and gains only the row. For a refusal I show body.message.toString() in both places, so the two agree; if the server sends no message, the row will read "null" just as the toast does. In the catch block the row is set inside the same withContext(Dispatchers.Main) as the toast, because it touches the list, and a sheet that has already closed gets neither.

The new wording would normally sit in string resources, but I keep it as private constants in the fragment so that the change stays in one place; moving it out later is simple. The row's padding is scaled by the display density. The opening comment, the note on the non-2xx branch and the one in the catch block also have to change, or they would describe the sheet wrongly.

Tests should pin the offline case first: one row with the offline text, no request, and a request after connectivity returns and the row is tapped. Then a bodyless reply and a non-2xx reply should each give a row that can be tapped, and a tap followed by a good reply should leave the cities in the list. An empty list should give a row with no click listener. Dismissing the sheet, which StartJobsTest already does, should keep working with a message row showing.

@@ -4,16 +4,21 @@
  * which sets a vertical list and, only when the device is online, calls fetchStateData. That
  * method shows a progress dialog, sends the stored credentials, state id and IMEI on the IO
  * dispatcher, then moves to the main thread. There it dismisses the dialog and either fills the
- * list with a StateAdapter or shows an error toast.
+ * list with a StateAdapter or shows an error toast. When offline, or when a reply brings no cities,
+ * the list holds a single message row instead, which can be tapped to retry unless the reply was
+ * a valid empty list.
  */
 package com.mobile.zerobillpay.fragment.dialogfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mobile.zerobillpay.R
 import com.mobile.zerobillpay.adapter.other.StateAdapter
@@ -39,6 +44,13 @@
     var adapter: StateAdapter? = null
     var TAG = "CityBottomSheetFragment"
 
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection"
+        const val MESSAGE_EMPTY = "No cities found for this state"
+        const val HINT_RETRY = "Tap to retry"
+        const val ROW_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has lost its callback and state, so it closes.
@@ -57,9 +69,30 @@
 
     private fun initComponentDialog() {
         binding?.recyclerview?.layoutManager = LinearLayoutManager(requireContext())
-        // When offline, no request is made, the list stays empty and no message is shown.
+        loadCities()
+    }
+
+    /**
+     * Runs when the view is built and again on each tap of a retry row.
+     */
+    private fun loadCities() {
+        // Removing the old row first keeps it from being tapped again during the request.
+        binding?.recyclerview?.adapter = null
         if (AppUtilsCommon.getInternetStatus(requireContext())) {
             fetchStateData()
+        } else {
+            showMessage(MESSAGE_OFFLINE, canRetry = true)
+        }
+    }
+
+    /**
+     * Makes text the only row of the list. With canRetry, a tap on that row loads the cities again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        binding?.recyclerview?.adapter = if (canRetry) {
+            MessageAdapter("$text\n$HINT_RETRY") { loadCities() }
+        } else {
+            MessageAdapter(text, null)
         }
     }
 
@@ -94,24 +127,59 @@
                                 // an adapter, so it shows nothing.
                                 adapter = callBack?.let { StateAdapter(from, it, body.data as List<StateDataItem>) }
                                 binding?.recyclerview?.adapter = adapter
+                                // An empty list is a valid answer, so its row offers no retry.
+                                if (adapter?.itemCount == 0) {
+                                    showMessage(MESSAGE_EMPTY, canRetry = false)
+                                }
                             } else {
                                 AppUtilsCommon.showErrorToast(requireContext(), body.message.toString())
+                                showMessage(body.message.toString(), canRetry = true)
                             }
+                        } else {
+                            // A 2xx reply without a body raises no toast, only the row.
+                            showMessage(getString(R.string.error_server), canRetry = true)
                         }
                     } else {
-                        // This branch handles a non-2xx HTTP reply. A null body on a 2xx reply
-                        // shows nothing at all.
+                        // This branch handles a non-2xx HTTP reply.
                         AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                        showMessage(getString(R.string.error_server), canRetry = true)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed request, dismisses the dialog and, unless the
-                // sheet has closed, shows the generic server error.
+                // sheet has closed, shows the generic server error as a toast and as a retry row.
                 AppUtilsCommon.dismissProgressDialog()
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                    showMessage(getString(R.string.error_server), canRetry = true)
                 }
             }
         }
     }
+
+    /**
+     * A list of exactly one centred text row. A null onRetry leaves the row without a click action.
+     */
+    private class MessageAdapter(private val message: String, private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onRetry != null) holder.itemView.setOnClickListener { onRetry.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
